The two wallet transfer calls (moving an amount into a game, and moving everything back to the main account) never tell the caller when they fail. If the server rejects a transfer, the user sees a dialog. If the request fails with no response body, for example a timeout, nothing at all happens. Either way the calling screen gets no callback, so it cannot re-enable buttons, refresh balances or undo optimistic UI. Callers should be able to receive a separate failure notification from both transfer calls. Existing callers that don't ask for it must behave exactly as they do now.

Both transfer methods follow the same pattern today. They show a Loading dialog and post through VolleyPostHeader. In onSuccee they hand the "result" object to the listener only when it is present and statusCode is 200 or missing. Otherwise they show a FailedDialog, and only when there is a message and an explicit non-200 status. In onFail they pass the error body to MainUtils.requestFailShow, and only when networkResponse and its data exist. On every unsuccessful path the listener is left alone. The comment inside sendWinAmountTransfer's onFail even says so: callers get no signal that the transfer failed.

loginWinGame is the one method that already reports failures. It passes the whole response to the listener after the FailedDialog is dismissed, and passes null when a request fails with a body. I could copy that, but it would break the transfer callers. The dialog and fragment code calls these methods with lambdas that treat the argument as the success result. If they suddenly received null, or an error object that looks like a full response, they would probably throw or show wrong data. The requirement is that today's callers keep getting exactly what they get now. So failures go to a second, optional listener, and the listener that exists today still fires only on success.

To keep existing call sites compiling unchanged, each transfer method keeps its current signature. That signature simply delegates to a new one that takes an extra final BasicListener.JsonListener failListener, passing null. The five-argument sendWinAmountTransfer and the two-argument sendWinAmountTransferAllToMain stay the only overloads with those arities, so the existing lambda calls resolve exactly as before. The failure listener has the same type as the success listener, which avoids inventing a new callback interface for this single purpose.

There are three distinct failure shapes, and each needs a defined callback. The first is a server body with an explicit non-200 statusCode and a non-empty message. That is the one case that shows a FailedDialog. Here I mirror loginWinGame: I attach an OnDismissListener and call failListener with the full response once the user closes the dialog. That way the screen doesn't react underneath an open error dialog. The second is a body that is not a success but does not qualify for the dialog, such as statusCode 200 with no "result" object, or a non-200 status with an empty message. Today that is completely silent. Now failListener receives the full response immediately, because there is no dialog to wait for.

The third shape is a transport failure in onFail. Today the listener-free behaviour there depends on networkResponse: with a body, the body is shown via requestFailShow; without one, as with connection errors and timeouts, nothing is shown. For the caller both are the same event, a transfer that did not go through. So after the existing if block I call failListener.onFinish(null) unconditionally. The error display stays exactly as it is, including that it is skipped when there is no body. Only the callback is new. Passing null matches the convention loginWinGame already uses for request failures, and it separates this case from the server-response case, where a JSON object arrives.

Take a concrete input for sendWinAmountTransfer: a response of {"statusCode":500,"message":"insufficient balance"}. Under the present lines the loading dialog is dismissed, a FailedDialog with "insufficient balance" appears, and nothing else happens. Under the new lines the same dialog appears. When it is closed, failListener receives that same object with statusCode 500, while the success listener is still not called. With the old four-plus-one argument form, failListener is null, so the dismiss listener does nothing and behaviour is identical to today.

A second example is sendWinAmountTransferAllToMain hitting a timeout, where error.networkResponse is null. Today the loading dialog is dismissed, the if block is skipped, and the caller hears nothing. With a failListener supplied, it now receives null right after the loading dialog goes away. A third case is a body of {"statusCode":200} with no "result". Today it is silent. Now failListener gets that object immediately, and no dialog is shown, since the dialog condition requires a status other than 200.

In sendWinAmountTransfer the onSuccee parameter is named jsonObject and shadows the request-body local of the same name. That is legal for an anonymous class method. Inside the nested OnDismissListener, jsonObject still refers to the onSuccee parameter, which is never reassigned. The file already relies on this: loginWinGame reads its non-final jsonResult parameter from an inner dismiss listener. So capturing it works the same way here. I keep anonymous classes rather than lambdas for consistency with the rest of the file.

Some comments have to follow the behaviour. The note in sendWinAmountTransfer's onFail claiming callers get no signal becomes false once a failure listener exists. I replace it with one explaining that the failure listener is told in every case, with null when there was no usable response. The class header says only loginWinGame reports failures back. That stays true for the main listener, but it should now mention that both transfer methods can report failures to an optional separate listener. The new overloads get short Javadoc that spells out when failListener receives a response object and when it receives null.

I deliberately leave fetchWinUserInfo alone. It is a read of the balance, not a money movement. Its callers can simply retry, and the gap that matters to a user is a transfer that silently did not happen. loginWinGame already has its own failure reporting and stays untouched. The outer catch around building the body and calling postJsonData also stays as is. It guards JSONObject.put's checked exception, which should not occur with these keys, and changing it would go beyond this need. Likewise, an exception thrown by the success listener inside the onSuccee try block is still only printed. Treating a caller's own crash as a transfer failure would misreport a request that succeeded.

Ordering matters for callers. In every path the loading dialog dismissal happens first, exactly where it happens now, and the failure callback comes after. In onFail the callback also comes after requestFailShow, so whatever that shows is already up when the caller reacts. On success nothing changes: the result goes to listener and failListener is never touched.

A test should pin down several things. First, the original signatures never invoke any second callback and otherwise behave the same. Second, a 200 response with a "result" object reaches only listener, exactly once. Third, a non-200 response with a message reaches failListener with the full object only after the FailedDialog is dismissed. Fourth, a non-success body without the dialog conditions reaches failListener immediately. Fifth, a VolleyError with or without networkResponse produces exactly one failListener call with null, and requestFailShow is still called only when a body exists.

@@ -4,7 +4,8 @@
  * or a POST through VolleyPostHeader. On success, the response's "result" object goes to the
  * listener when statusCode is 200 or absent; otherwise the server message is shown in a
  * FailedDialog. On failure the raw error body goes to MainUtils.requestFailShow. Only loginWinGame
- * also reports failures back to its listener.
+ * also reports failures back to its listener; the two transfer methods can instead report failures
+ * to an optional, separate failure listener.
  */
 package com.evvevel.platform.api;
 
@@ -179,6 +180,16 @@
      * 提交金额转账
      */
     public void sendWinAmountTransfer(Context context, String type, String amount, boolean isCredit, final BasicListener.JsonListener listener) {
+        sendWinAmountTransfer(context, type, amount, isCredit, listener, null);
+    }
+
+    /**
+     * 提交金额转账
+     * listener only receives the "result" object of a successful transfer. failListener, when not
+     * null, receives the whole response if the server did not accept the transfer (after the
+     * FailedDialog is closed, when one is shown), or null if the request itself failed.
+     */
+    public void sendWinAmountTransfer(Context context, String type, String amount, boolean isCredit, final BasicListener.JsonListener listener, final BasicListener.JsonListener failListener) {
         String url = APIAddress.getApiMain() + String.format(APIAddress.winAmountTransfer, type);
         final Loading loading = new Loading(context, "正在加载");
         loading.show();
@@ -205,7 +216,18 @@
                         } else {
                             if (!TextUtils.isEmpty(jsonObject.optString("message")) && jsonObject.optInt("statusCode", 200) != 200) {
                                 FailedDialog failedDialog = new FailedDialog(context, jsonObject.optString("message"));
+                                failedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        if (failListener != null) {
+                                            failListener.onFinish(jsonObject);
+                                        }
+                                    }
+                                });
                                 failedDialog.show();
+                            } else if (failListener != null) {
+                                // No dialog is shown here, so the failure is reported at once.
+                                failListener.onFinish(jsonObject);
                             }
                         }
                     } catch (Exception e) {
@@ -221,9 +243,12 @@
                     if (error.networkResponse != null
                             && error.networkResponse.data != null) {
                         String result = new String(error.networkResponse.data);
-                        // The listener is not called on this path, so callers get no signal that
-                        // the transfer failed.
                         MainUtils.genInstance().requestFailShow(context, result);
+                    }
+                    // listener is not called on this path; failListener hears about every failed
+                    // request, with null since there is no usable response object.
+                    if (failListener != null) {
+                        failListener.onFinish(null);
                     }
                 }
             });
@@ -237,6 +262,15 @@
      * 提交金额转账全部到主账户
      */
     public void sendWinAmountTransferAllToMain(Context context, final BasicListener.JsonListener listener) {
+        sendWinAmountTransferAllToMain(context, listener, null);
+    }
+
+    /**
+     * 提交金额转账全部到主账户
+     * failListener behaves as in sendWinAmountTransfer: the whole response when the server did not
+     * accept the transfer, or null when the request itself failed.
+     */
+    public void sendWinAmountTransferAllToMain(Context context, final BasicListener.JsonListener listener, final BasicListener.JsonListener failListener) {
         // This path has no %s segment, so no game type is needed.
         String url = APIAddress.getApiMain() + APIAddress.winAmountTransferAllToMain;
         final Loading loading = new Loading(context, "正在加载");
@@ -258,7 +292,17 @@
                         } else {
                             if (!TextUtils.isEmpty(jsonObject.optString("message")) && jsonObject.optInt("statusCode", 200) != 200) {
                                 FailedDialog failedDialog = new FailedDialog(context, jsonObject.optString("message"));
+                                failedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        if (failListener != null) {
+                                            failListener.onFinish(jsonObject);
+                                        }
+                                    }
+                                });
                                 failedDialog.show();
+                            } else if (failListener != null) {
+                                failListener.onFinish(jsonObject);
                             }
                         }
                     } catch (Exception e) {
@@ -276,6 +320,9 @@
                         String result = new String(error.networkResponse.data);
                         MainUtils.genInstance().requestFailShow(context, result);
                     }
+                    if (failListener != null) {
+                        failListener.onFinish(null);
+                    }
                 }
             });
 
